The Home tab test describes its entries as separate, parallel arrays: one of view ids, one of screen short names and, for the guides, one of back-button ids. They stay correct only if every array keeps the same order and length. A row added to the wrong array, or entries swapped in just one of them, either goes untested or fails far from the real mistake. Each entry's view, screen and back button should be written together, so they cannot drift apart. The test should also catch an entry listed twice.

The Home tab test builds its expectations from parallel arrays. For the categories, `ids` holds five view ids and `screens` holds five short names, and the loop pairs them by `i`. For the guides there are three arrays: `guides`, `guideScreens` and `backs`, each with eight entries. The loop runs to `guides.length` and reads the other two at the same index. The file header states the rule outright: each name array must stay index-aligned with its id array. Nothing enforces that rule except a reader's care.

The consequences of breaking it are uneven. If a ninth name is added to `guideScreens` but its id is never added to `guides`, the loop still stops at eight. The new screen is never clicked and the test passes. If a ninth id is added to `guides` without a name, the loop reaches `i = 8` and throws an array index exception, which says nothing about which entry is wrong. If two entries in `backs` are swapped, say the Zongzi and Paper back ids, the test clicks `id_ll_paper_back` on the Zongzi screen. That view is probably absent there, so the failure comes from inside the click helper rather than from an assertion that names the guide. An error in the category arrays, such as "DryTrash" and "WetTrash" swapped in `screens` alone, gives a clear failure. But it blames the app for opening the wrong screen when the test table is at fault.

The fix I want is to write each entry as one row holding everything that belongs to it. A small private static nested class, `Entry`, holds the clicked view id, the screen short name and a back id. A two-argument constructor serves the categories, which have no back button in this test, and leaves the back id at zero. Entry also builds the fully qualified class name, so the `SCREENS + name + "Activity"` join that both loops repeat lives in one place. The two tables become static `Entry[]` fields, `CATEGORIES` and `GUIDES`. Each line there reads as one entry: its view, its screen and its back button.

I considered keeping the arrays and adding `assertEquals` on their lengths at the top of the test. That catches the ninth-name case, but not the swap case, where the lengths still match and the order is wrong. It also leaves the reader checking the pairing by counting positions across three lines. Rows make a swap inside one entry impossible to write by accident, because the view, the screen and the back button sit next to each other. A `Map` from id to name would fix pairing for the categories but would need a second map or a value type for the guides' back ids. It would also lose the stated order, and the order matters because each click is followed by `nextStarted()` in sequence.

With rows in place the loops become for-each loops over the tables. The category loop clicks `category.id`, takes `nextStarted()`, and compares the component class name with `category.className()`. The check that extras are null or empty stays as it is. The guide loop clicks `entry.id` and resolves `entry.className()` through `Class.forName(...).asSubclass(Activity.class)` exactly as before. It then clicks `entry.back` on the followed screen and asserts `guide.isFinishing()` with `entry.screen` as the message. I name the loop variable `entry` because `guide` is already taken by the followed Activity. Every assertion the old loops made is still made, with the same expected values.

A concrete pass through the first guide row shows the values are unchanged. Today `i = 0` gives `guides[0] = R.id.id_tv_fragment_home_tea`, `guideScreens[0] = "Tea"` and `backs[0] = R.id.id_ll_tea_back`. The expected class is `com.meldenia.user.activity.TeaActivity`. Under rows, the Tea entry carries the same three values and `className()` returns the same string. For the first category, today `ids[0]` is the search view and `screens[0]` is "AccessReagent", giving `com.meldenia.user.activity.AccessReagentActivity`. The search row gives the same. The odd spellings, such as "Noddle" and `id_ll_zz_back`, stay exactly as they are, because they name real classes and resources.

Rows do not guard against one mistake: a copy-pasted row that repeats another entry's view or screen. The loops would click the same view twice and pass, while some real entry goes unexercised. So I add a separate test that walks both tables. It puts every view id into one `HashSet<Integer>` and every screen name into one `HashSet<String>`, and asserts that each `add` succeeds, with a message naming the screen. For the guides it also checks that each back id is non-zero and appears only once. This catches a guide row written with the two-argument constructor by mistake, which would otherwise click id 0. The sets need `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. I place them after the JUnit import, the usual Android Studio order.

This new test does not need an Activity. It inspects the tables only, so it runs fast and fails with a precise message before the slower screen tests are needed to reveal a bad table. Category ids and guide ids go into the same set on purpose, because one view on the Home tab cannot open two different screens. Screen names share one set too, because a category and a guide opening the same Activity would mean one of the rows is wrong.

The tables are static fields that read `R.id` values. That is fine in a test class, because `R.id` fields are probably plain `static final int` constants of the app module. They are initialised when the class loads, before any test runs. The file's comments need mending in two places. The header no longer says the arrays must stay index-aligned. It now says each entry keeps its view, screen and back button together, and that a separate case checks for duplicates. The comment in the guide loop that says back ids are paired with guides by index now says the back id sits in the guide's own row.

Nothing outside the file depends on these names. The arrays were locals, `SCREENS` keeps its value, and the two existing test method names stay, so any run configuration that selects them by name still works. The first test, covering tab switching, the centre button and the back key, is untouched. So are the `back` and `colours` helpers.

What the suite should pin down afterwards: each of the five category views opens its named screen with no item, and each of the eight guides opens its screen and closes on its own back button. No view, screen or back id appears twice across the tables. A future entry then needs one new row, and a row that is incomplete or duplicated fails in the table check with the screen's name in the message.

@@ -2,8 +2,9 @@
  * Exercises the user home screen. It covers switching between the Home and Mine fragments, with
  * the tab text colours that follow, and the centre button that starts the camera screen. It also
  * covers the press-twice back key and every entry on the Home tab. Screen classes are named by
- * joining SCREENS, a short name and 'Activity', so each name array must stay index-aligned with
- * its id array.
+ * joining SCREENS, a short name and 'Activity'. Each Home tab entry keeps its view, its screen
+ * and, for guides, its back button together in one row, and a separate case checks that no view,
+ * screen or back id is listed twice.
  */
 package com.meldenia.user;
 
@@ -19,11 +20,54 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 public class UserHomeTest extends UserTestBase {
 
     private static final String SCREENS = "com.meldenia.user.activity.";
+
+    /** A Home tab entry: the view that is clicked, the screen it opens and that screen's back id. */
+    private static final class Entry {
+        final int id;
+        final String screen;
+        final int back;
+
+        Entry(int id, String screen) {
+            this(id, screen, 0);
+        }
+
+        Entry(int id, String screen, int back) {
+            this.id = id;
+            this.screen = screen;
+            this.back = back;
+        }
+
+        String className() {
+            return SCREENS + screen + "Activity";
+        }
+    }
+
+    private static final Entry[] CATEGORIES = {
+            new Entry(R.id.id_tv_fragment_home_search, "AccessReagent"),
+            new Entry(R.id.id_tv_fragment_home_harm, "HarmTrash"),
+            new Entry(R.id.id_tv_fragment_home_dry, "DryTrash"),
+            new Entry(R.id.id_tv_fragment_home_wet, "WetTrash"),
+            new Entry(R.id.id_tv_fragment_home_recyclable, "RecyclableTrash"),
+    };
+
+    private static final Entry[] GUIDES = {
+            new Entry(R.id.id_tv_fragment_home_tea, "Tea", R.id.id_ll_tea_back),
+            new Entry(R.id.id_tv_fragment_home_lobster, "Lobster", R.id.id_ll_lobster_back),
+            new Entry(R.id.id_tv_fragment_home_takeaway, "Takeaway", R.id.id_ll_takeaway_back),
+            new Entry(R.id.id_tv_fragment_home_water, "Water", R.id.id_ll_water_back),
+            new Entry(R.id.id_tv_fragment_home_noddle, "Noddle", R.id.id_ll_noddle_back),
+            new Entry(R.id.id_tv_fragment_home_battery, "Battery", R.id.id_ll_battery_back),
+            new Entry(R.id.id_tv_fragment_home_zongzi, "Zongzi", R.id.id_ll_zz_back),
+            new Entry(R.id.id_tv_fragment_home_paper, "Paper", R.id.id_ll_paper_back),
+    };
 
     private static void back(Activity activity) {
         // onKeyDown is called directly with a down event, and no up event is sent.
@@ -77,31 +121,41 @@
     @Test
     public void homeTabOpensSearchCategoriesAndGuidesWhoseBackCloses() throws Exception {
         UserActivity home = signInStudent();
-        int[] ids = {R.id.id_tv_fragment_home_search, R.id.id_tv_fragment_home_harm, R.id.id_tv_fragment_home_dry,
-                R.id.id_tv_fragment_home_wet, R.id.id_tv_fragment_home_recyclable};
-        String[] screens = {"AccessReagent", "HarmTrash", "DryTrash", "WetTrash", "RecyclableTrash"};
-        for (int i = 0; i < ids.length; i++) {
-            click(home, ids[i]);
+        for (Entry category : CATEGORIES) {
+            click(home, category.id);
             Intent started = nextStarted();
-            assertEquals(SCREENS + screens[i] + "Activity", started.getComponent().getClassName());
+            assertEquals(category.className(), started.getComponent().getClassName());
             // Extras may be null or an empty bundle, and either counts as no item passed.
             assertTrue("opened without an item", started.getExtras() == null || started.getExtras().isEmpty());
         }
 
-        int[] guides = {R.id.id_tv_fragment_home_tea, R.id.id_tv_fragment_home_lobster,
-                R.id.id_tv_fragment_home_takeaway, R.id.id_tv_fragment_home_water, R.id.id_tv_fragment_home_noddle,
-                R.id.id_tv_fragment_home_battery, R.id.id_tv_fragment_home_zongzi, R.id.id_tv_fragment_home_paper};
-        String[] guideScreens = {"Tea", "Lobster", "Takeaway", "Water", "Noddle", "Battery", "Zongzi", "Paper"};
-        int[] backs = {R.id.id_ll_tea_back, R.id.id_ll_lobster_back, R.id.id_ll_takeaway_back, R.id.id_ll_water_back,
-                R.id.id_ll_noddle_back, R.id.id_ll_battery_back, R.id.id_ll_zz_back, R.id.id_ll_paper_back};
-        for (int i = 0; i < guides.length; i++) {
-            click(home, guides[i]);
+        for (Entry entry : GUIDES) {
+            click(home, entry.id);
             // asSubclass fails at once if the built name resolves to a class that is not an
             // Activity.
-            Activity guide = follow(Class.forName(SCREENS + guideScreens[i] + "Activity").asSubclass(Activity.class));
-            // Each guide has its own back id, paired with guides by index.
-            click(guide, backs[i]);
-            assertTrue(guideScreens[i], guide.isFinishing());
+            Activity guide = follow(Class.forName(entry.className()).asSubclass(Activity.class));
+            // Each guide's back id sits in the same row as the guide.
+            click(guide, entry.back);
+            assertTrue(entry.screen, guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyHomeEntryHasItsOwnViewScreenAndBack() {
+        // Categories and guides share one set of views and one set of screens, since no view on
+        // the Home tab may open two screens and no screen may be listed by two rows.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (Entry[] table : new Entry[][]{CATEGORIES, GUIDES}) {
+            for (Entry entry : table) {
+                assertTrue("view listed twice: " + entry.screen, ids.add(entry.id));
+                assertTrue("screen listed twice: " + entry.screen, screens.add(entry.screen));
+            }
+        }
+        Set<Integer> backs = new HashSet<>();
+        for (Entry guide : GUIDES) {
+            assertTrue("guide without a back id: " + guide.screen, guide.back != 0);
+            assertTrue("back id listed twice: " + guide.screen, backs.add(guide.back));
         }
     }
 }
